When automatic date and time is switched off, scanning a QR code on the login screen stops the camera and tells the user nothing. The user faces a stopped preview and cannot scan again without leaving the screen and coming back. The connection error and phone state permission dialogs end the same way: pressing Close leaves the camera stopped. A scan refused over the date and time setting should show the message that already exists for it. After the user closes any of these dialogs and stays on the screen, scanning should be possible again.

The read listener calls stopPreview as its first action, before it knows whether the scanned text can be used. It then runs Utils.checkAutoDateTime, and when that throws AutoDateTimeOffException the catch block simply returns. No message appears and the preview is not started again. The class comment says that onResume starts the preview, and the listener's own comment says that nothing else does, so a user who stays on the screen has no way to continue.

The dialogs have the same gap at a later step. The OK button of showAutoDateTimeDialog and the Close buttons of showConnectionError and showPhoneStatePermissionDialog only set dialog to null. Closing a dialog does not normally pause the fragment, because the dialog belongs to the same activity, so onResume does not run afterwards. The user acknowledges the error and is left with the stopped camera that the read caused.

Take a read of the text "abc" with automatic time switched off. Under the present lines the preview stops, the exception is caught, and nothing else happens. Under the new lines the preview stops, the automatic date and time dialog appears, and OK starts the preview again. The text "abc" is still dropped in both cases, and the presenter never receives it, which is right because the check has refused the scan.

As a second example, suppose the presenter answers a valid code with showConnectionError. Today Close sets dialog to null and the preview stays stopped. With the change, Close also sets dialog to null, and startPreview follows because the fragment is still resumed. The user can hold up the same code and retry without navigating away.

For the date and time case I call showAutoDateTimeDialog from the catch block. The method already exists with the right title and text, so no new string is needed. I could restart the preview directly in the catch block instead, but that would be worse. The code is probably still in front of the lens, so the camera would read it and refuse it over and over, and the user would still not learn why. Waiting for OK gives one visible message per refused read.

The restart goes into one private function, resumeScanning, which the three closing buttons share. It clears the dialog field as the handlers do now, and then starts the preview only if isResumed is true. That check matters because a dialog button's handler is delivered as a message and could run just as the screen is being left. According to the class comment, onPause stops the preview, and a late handler must not switch the camera back on behind another screen. I read the binding with a safe call there for the same reason, since a closing button should never crash when the view is already gone.

The Allow button of the permission dialog stays as it is. It opens the application's settings page, which normally pauses this fragment, and coming back runs onResume, which starts the preview. Restarting the camera just before leaving would only risk reading another code on the way out.

onResume needs one adjustment as well. It starts the preview unconditionally today, so a dialog shown while the fragment is paused would end up on top of a running camera. A decode that finishes late could now cause exactly that, because the catch block opens a dialog. I therefore start the preview in onResume only when no dialog is showing, and otherwise leave the start to the button that closes the dialog. The condition compares dialog?.isShowing with true, so a null field and a dialog that is already dismissed both count as nothing showing, and a normal return to the screen still starts the camera.

Two points still have to be checked. The listener must run on the main thread for the dialog call to be safe; it already touches the reader view's camera manager, so it probably does. Calling startPreview on a preview that is already running should also be harmless, because a dialog might be shown after onResume has restarted the camera. Nothing changes for subclasses: ScanFragment extends this class and overrides initPresenter, whose signature stays the same, and the new function is private.

A test should make the date and time check throw, and assert that the dialog appears, that presenter.onQrCodeScanned is not called, and that OK leads to startPreview. The Close buttons of the other two dialogs deserve the same assertion on startPreview. One more case should invoke a closing handler while the fragment is paused and verify that the camera stays off. The last should resume with a dialog showing and verify that the preview starts only once that dialog is closed.

@@ -5,7 +5,8 @@
  * the presenter's subscriptions and stops the preview, so codes are handled only while the screen
  * is in front. A read stops the preview, checks the automatic date and time setting and requests
  * READ_PHONE_STATE before passing the text on. The presenter answers through the ScanView methods,
- * which show one of three dialogs or forward tokens to the host activity.
+ * which show one of three dialogs or forward tokens to the host activity. Closing a dialog while
+ * staying on this screen starts the preview again, so that the user can make another scan.
  */
 package pl.welvotor.authlogin.scanfragment.presentation
 
@@ -56,15 +57,18 @@
 
     /**
      * The preview is stopped on the first read, so no further codes come in while the checks below
-     * run. Only onResume starts it again, so an early return leaves the camera stopped.
+     * run. It starts again in onResume or when the user closes the dialog that reports a failed
+     * scan, so every early return here has to show a dialog.
      */
     private val qrReadListener = QRCodeReaderView.OnQRCodeReadListener { text, _ ->
         binding!!.qrCodeReaderView.cameraManager.stopPreview()
         // Utils.checkAutoDateTime reports a disabled automatic date and time setting by throwing
-        // AutoDateTimeOffException, and the scanned text is then dropped.
+        // AutoDateTimeOffException. The scanned text is then dropped and the user is told why;
+        // restarting the preview right here would only read and refuse the same code again.
         try {
             Utils.checkAutoDateTime(requireContext())
         } catch (autoDateTimeOff: AutoDateTimeOffException) {
+            showAutoDateTimeDialog()
             return@OnQRCodeReadListener
         }
         // The text reaches presenter.onQrCodeScanned only through the lambda handed to the
@@ -175,8 +179,11 @@
         (presenter as ScanPresenterImpl).attachedView = this
         showHomeButton()
         // Restarts the preview that onPause or a previous read stopped, so returning to the screen
-        // makes it ready to scan again.
-        binding!!.qrCodeReaderView.cameraManager.startPreview()
+        // makes it ready to scan again. A dialog that was shown while the fragment was paused
+        // keeps the camera stopped until the user closes it.
+        if (dialog?.isShowing != true) {
+            binding!!.qrCodeReaderView.cameraManager.startPreview()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,12 +219,12 @@
         dialog!!.setTitle(R.string.generic_error)
         dialog!!.setMessage(dialog!!.context.getString(R.string.generic_autoDateTimeOnError))
         // Not cancelable, so the back key and taps outside do not close it; only the OK button
-        // does, and that button also clears the field.
+        // does, and that button also clears the field and makes the screen ready to scan again.
         dialog!!.setCancelable(false)
         dialog!!.setButton(
             DialogInterface.BUTTON_POSITIVE,
             dialog!!.context.getString(android.R.string.ok)
-        ) { _, _ -> dialog = null }
+        ) { _, _ -> resumeScanning() }
         dialog!!.show()
     }
 
@@ -237,7 +244,7 @@
         dialog!!.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             dialog!!.context.getString(R.string.generic_close)
-        ) { _, _ -> dialog = null }
+        ) { _, _ -> resumeScanning() }
         dialog!!.show()
     }
 
@@ -261,7 +268,21 @@
         dialog!!.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             dialog!!.context.getString(R.string.generic_close)
-        ) { _, _ -> dialog = null }
+        ) { _, _ -> resumeScanning() }
         dialog!!.show()
     }
+
+    /**
+     * Called by the dialog buttons that leave the user on this screen. The read that led to the
+     * dialog stopped the preview, and closing a dialog does not trigger onResume, so the preview
+     * has to be started here.
+     */
+    private fun resumeScanning() {
+        dialog = null
+        // A button handler can still run while the screen is being left. The camera must stay off
+        // then, and the next onResume starts it.
+        if (isResumed) {
+            binding?.run { qrCodeReaderView.cameraManager.startPreview() }
+        }
+    }
 }
